The conversation attachments screen gives no diagnostics when it does nothing. If it is opened without a conversation id, it quietly shows an empty list, and the log does not say that no request was made. Long-press downloads start without any trace. When a storage permission result comes back, nothing records whether it reached a download or was ignored, or whether it was granted. A later long press can also silently take over a pending permission result.

We want log output that explains each of these paths so support and developers can tell why a list or download did nothing. Behaviour must stay exactly the same.

This screen has several places where it can end up doing nothing, and none of them say why. In onCreate, the conversation id is read from the "groupId" extra. When it is null, the method returns early. The adapter keeps the empty list it was built with, and the presenter is never asked for anything. To a user that looks the same as a conversation with no attachments, or as a request that failed. Someone reading logcat sees nothing either. The comment above the check admits the list stays empty, but the running app never reports it.

The null can come from two places: the caller passed a null id to start, or the activity was launched some other way without the extra. So I want a warning in start when conversationId is null, which points at the caller. I also want a warning in onCreate when the extra is missing, which covers every other launch path. Both checks only test for null and then log. The intent is still built and the activity is still started exactly as today, so ChatMessagesActivity calling start(this, conversationId) sees no difference.

On the success path, I want onCreate to log at debug level which conversation it is loading before calling getPresenter().loadAttachments. Then showAttachments should log how many attachments the presenter returned. Together these let someone see the request and the reply in order. They also show a real empty list ("0 attachment(s)") as different from a request that was never sent. The showAttachments message guards against a null list by printing "no list" instead of calling size. I do not want the log line to throw where updateAttachments might cope. The list is then passed to adapter.updateAttachments unchanged.

The long-press path in saveToDownloads builds a DownloadController for the attachment's download URL and file name and keeps the handler. It always returns true so the adapter's long-press listener consumes the event. Today there is no record that a download was started at all. I want an info line with the file name when a download starts. I also want a warning when getDownloadUrl() returns null, because the builder would then get a null URI string. That almost certainly goes wrong later, in code that is hard to trace back to this attachment. I log the file name and not the URL on purpose: the download is private and carries a bearer token, and the URL is not needed to identify the attachment.

The handler field also has a subtlety that the existing comment describes but does not surface. A newer long press replaces downloadHandler. If the first download is still waiting on a permission dialog, its result will go to the second handler instead. I log at debug level when saveToDownloads finds downloadHandler already non-null, naming the file whose download now owns pending permission results. This check reads the field before the assignment, so the replacement itself still happens exactly as before. I keep the builder calls as they are, including the two getFileName() calls, so nothing about how the download is configured changes.

onRequestPermissionsResult is where most of the confusion would come from. It calls super and then forwards to downloadHandler only when one exists. If no long press has happened since the activity was created, for example after the activity is recreated while a dialog is up, the result is not forwarded and nobody knows. I want a debug line when the result is forwarded and a warning when it is not. Both should include the request code and a readable summary of each permission and whether it was granted. The forwarding call and the super call stay in the same order with the same arguments.

For the summary I considered Arrays.toString on both arrays. That gives something like "[android.permission.WRITE_EXTERNAL_STORAGE]" next to "[0]", and the reader has to remember that 0 means granted and -1 means denied. A small private static helper that pairs each name with "granted" or "denied" reads much better. It compares against PackageManager.PERMISSION_GRANTED, which needs one new import. The platform delivers empty arrays when the permission request is interrupted, so the helper reports an empty or null permissions array as "[] (request cancelled)". If grantResults is shorter than permissions, or null, the helper prints "unknown" for the missing entries instead of indexing past the end. A logging helper must never be the thing that crashes the permission callback.

All messages go through one TAG constant, "ConversationAttachments". At 23 characters it sits exactly at the old Log tag length limit, so it stays valid on older API levels. android.util.Log and android.content.pm.PackageManager are both platform classes, and the file already depends on the Android SDK throughout, so this brings in no new library. I do not use Log.isLoggable guards. The strings are cheap, except the permission summary, and that only runs on the rare permission callback.

Here is a worked example. Suppose the screen is launched with a null id. Today start puts a null "groupId" extra, onCreate gets null from getStringExtra, returns, and the log is silent. After the change, start warns that it was called without a conversation id. onCreate warns that the "groupId" extra is missing and attachments are not being loaded. The return still happens at the same point, so the list is still empty.

A second example is the permission path. Suppose a long press on "report.pdf" triggers a storage request, and the user denies WRITE_EXTERNAL_STORAGE with request code 1. Today the handler receives the result silently. After the change, the log first shows "Starting download of report.pdf to Downloads". Then it shows "Forwarding permission result 1 to the download handler: [android.permission.WRITE_EXTERNAL_STORAGE=denied]", and the handler receives identical arguments. If the same callback arrives before any long press, the warning says the result was not forwarded, and super has still been called.

Tests should check that behaviour is unchanged. A null id must still lead to no loadAttachments call. saveToDownloads must still return true and replace downloadHandler. onRequestPermissionsResult must forward exactly once when a handler exists and never when it does not. The helper can be tested as a plain static method, covering an empty array giving "[] (request cancelled)", a denied result, a granted result, and a grantResults array shorter than permissions giving "unknown".

@@ -10,7 +10,9 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +42,13 @@
     private AttachmentOpener attachmentOpener;
     private DownloadHandler downloadHandler;
 
+    private static final String TAG = "ConversationAttachments";
+
     public static void start(Context context, String conversationId) {
+        if (conversationId == null) {
+            // onCreate will then request nothing; make the cause traceable to the caller.
+            Log.w(TAG, "start called without a conversation id; the attachment list will stay empty");
+        }
         Intent intent = new Intent(context, ConversationAttachmentsActivity.class);
         // The key must match the one onCreate reads.
         intent.putExtra("groupId", conversationId);
@@ -50,6 +58,8 @@
 
     @Override
     public void showAttachments(List<ConversationFile> attachments) {
+        Log.d(TAG, "Presenter returned "
+                + (attachments == null ? "no list" : attachments.size() + " attachment(s)"));
         adapter.updateAttachments(attachments);
     }
 
@@ -74,8 +84,12 @@
 
         String conversationId = getIntent().getStringExtra("groupId");
         // Without an id nothing is requested and the list stays empty.
-        if (conversationId == null) return;
+        if (conversationId == null) {
+            Log.w(TAG, "No \"groupId\" extra in the launching intent; not loading attachments");
+            return;
+        }
 
+        Log.d(TAG, "Loading attachments for conversation " + conversationId);
         getPresenter().loadAttachments(conversationId);
     }
 
@@ -84,6 +98,15 @@
      * DownloadManager, with the bearer token; a notification opens it when done.
      */
     boolean saveToDownloads(ConversationFile attachment) {
+        String fileName = attachment.getFileName();
+        if (attachment.getDownloadUrl() == null) {
+            Log.w(TAG, "Attachment " + fileName + " has no download URL; the download will likely fail");
+        }
+        if (downloadHandler != null) {
+            Log.d(TAG, "Replacing the previous download handler; a pending permission result now goes to the download of "
+                    + fileName);
+        }
+        Log.i(TAG, "Starting download of " + fileName + " to Downloads");
         // The handler is stored so onRequestPermissionsResult can pass it a later permission
         // result. A newer long press replaces it.
         downloadHandler = DownloadController.DownloadControllerBuilder.create(this)
@@ -104,8 +127,37 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (downloadHandler != null) {
+            Log.d(TAG, "Forwarding permission result " + requestCode + " to the download handler: "
+                    + describePermissionResults(permissions, grantResults));
             downloadHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Log.w(TAG, "Permission result " + requestCode + " arrived with no download in progress; not forwarded: "
+                    + describePermissionResults(permissions, grantResults));
         }
+    }
+
+    /**
+     * Pairs each requested permission with its outcome for the log, for example
+     * "android.permission.WRITE_EXTERNAL_STORAGE=denied". Empty arrays mean the request was
+     * cancelled.
+     */
+    private static String describePermissionResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || permissions.length == 0) {
+            return "[] (request cancelled)";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(permissions[i]).append('=');
+            if (grantResults == null || i >= grantResults.length) {
+                sb.append("unknown");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                sb.append("granted");
+            } else {
+                sb.append("denied");
+            }
+        }
+        return sb.append(']').toString();
     }
 
     @Override
